The user bean stores four kinds of account identifier (phone, Sina, QQ, renren), and the type constants that name them are already passed around as plain strings, as in the login screen's `login(type, id, …)` calls. Yet the bean can only be read or filled through one hard-coded getter or setter per kind. Every caller holding a type string has to write its own if/else chain, and there is no way to ask which accounts a user actually has.

The bean should let callers read and store an identifier by account type string, and list the account types that currently hold an identifier. The request parameters must stay exactly as they are.

`AUserBean` keeps `phone`, `sinaId`, `QQ` and `renren` as separate private fields, each with its own getter and setter. It also declares `TYPE_PHONE`, `TYPE_SINAID`, `TYPE_QQ` and `TYPE_RENREN`. Their comment says they double as the keys that `getParams` puts into the request map. The same strings are also used across the program as account type names. The login screen calls `login(AUserBean.TYPE_QQ, qqToken.getQqId(), …)` and then branches with `if (AUserBean.TYPE_QQ.equals(type)) … else if (AUserBean.TYPE_SINAID.equals(type))`. The bean offers no way to go from such a type string to the matching field, so that mapping gets rewritten by hand wherever it is needed.

The gap is that the type constants and the fields are never tied together in the class itself. A caller holding the string "QQ" must know to call `setQQ`. The naming makes this error-prone: `setQQ` takes a parameter `qQ`, and the constant for Sina is "sinaId", not "sina". There is also no single place that says which identifiers count as accounts. The bean also holds `imei`, `token` and `tokenTime`, but those are not account types.

I want to add three things, all built on the same four constants. First, a getter and a setter that take a type string. Second, a static check for whether a string is one of the account types. Third, a way to list the account types for which the bean currently holds a non-empty identifier. The list is the natural companion to the typed access. A screen that shows bound accounts, or decides whether an unbinding would leave the user with nothing, needs exactly that answer. Today it would have to call four getters and test each one.

I'll put the four types into a private static array, `ACCOUNT_TYPES`, in the order phone, sinaId, QQ, renren. That is the same order in which `getParams` puts them. The membership check and the bound-type listing both iterate over this array. Keeping it private means no caller can mutate it, and the public surface stays limited to the methods.

I considered using a Java enum for the account types. The existing code already treats the types as strings, both as map keys and as the `type` argument on the login path, so an enum would force conversions at every boundary. Changing the constants themselves is out of the question, because their values are the parameter names sent to the server. String-keyed methods fit what callers already hold. I also considered a `switch` on strings, but an if/else chain using `TYPE_X.equals(type)` matches how the login code compares types. It also handles a null `type` without a `NullPointerException`, since the constant is the receiver.

The typed getter and setter delegate to the existing `getPhone`, `setQQ` and so on, rather than touching the fields directly. `RegisterBean` already overrides `getParams`, so subclasses do customise this bean. If one overrides a plain setter, it should see the same behaviour whether the value comes in through `setQQ` or through the typed setter. For an unknown type, both methods throw `IllegalArgumentException` with the offending value in the message. A typo like "qq" or "sina" is a programming error. Silently returning null would make it look like the account is simply unbound, and silently ignoring a store would lose data. Callers that cannot be sure of their input can call the static membership check first.

The comparison is exact and case-sensitive, because the constants are used verbatim as parameter names. Lowercasing "QQ" would break a parameter name where case matters. For the listing, I use `TextUtils.isEmpty`, the same test `getPhoneT` already applies to `phone`. An empty string therefore counts as unbound, just as it makes `tel_type` null. The listing returns a fresh `ArrayList` on every call, the same way `getParams` builds a new `HashMap` each time. Callers can modify the result without affecting the bean. This needs `java.util.ArrayList` and `java.util.List` imported beside the existing `HashMap` and `Map` imports.

Here is an example. A bean with `phone` set to "123" and `QQ` set to "456", and the rest unset:
- Today, a caller holding the type string "QQ" can only reach the value by writing its own branch that ends in `getQQ()`.
- With the new methods, `getAccountId("QQ")` returns "456" and `getAccountId("sinaId")` returns null.
- `getBoundTypes()` returns ["phone", "QQ"], in that order.
- `getAccountId("qq")` throws `IllegalArgumentException` with the message "Unknown account type: qq".
- `isAccountType("qq")` returns false, and `isAccountType(null)` returns false.

A second example concerns storing. Calling `setAccountId(AUserBean.TYPE_RENREN, "789")` leaves `getRenren()` returning "789". `getParams()` then holds "789" under the key "renren", exactly as if `setRenren("789")` had been called. `setAccountId("IMEI", "x")` throws. The IMEI is a device identifier and also a `getParams` key, but it is not an account type. Accepting it would blur the line the listing depends on.

Nothing in `getParams` or `getPhoneT` changes. The map still holds all nine keys with nulls for unset fields, `tel_type` still compares `phone` with `numerPhone`, and the constants keep their values. `RegisterBean` calls `super.getParams()` and is unaffected. The login screen's uses of the constants compile and behave as before; it could later use the typed setter instead of its own branches, but that belongs to another change. I will update the class header comment and the constants' comment so they mention the second role of the constants. Otherwise someone renaming a constant might miss that it now also selects a field.

Tests should check the following:
- Each of the four constants round-trips through the typed setter and getter.
- The typed setter and the plain setter are interchangeable: a value stored one way is read back the other way.
- Unknown, wrongly cased and null types throw from both the getter and the setter, while the membership check simply returns false for them.
- The bound listing skips both null and empty identifiers, keeps the phone, sinaId, QQ, renren order, and returns an independent list on each call.

They should also check that `getParams()` is unchanged after values are stored through the typed setter. Its nine keys and their values should be exactly what the plain setters would have produced.

@@ -2,24 +2,29 @@
  * Abstract holder of a user's identifiers (phone, sinaId, QQ, renren, IMEI) and token data, which
  * getParams turns into a flat string map of request parameters. Setters fill the fields and
  * getParams reads them when it is called, so it reflects whatever was set last. The tel_type entry
- * comes from getPhoneT, which compares phone with numerPhone.
+ * comes from getPhoneT, which compares phone with numerPhone. The account identifiers can also be
+ * read and stored by account type string, and getBoundTypes lists the types that hold one.
  */
 package cn.zenvomex.taokezhushou.app.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AUserBean extends BaseEntiy {
     /**
      * These constants also serve as map keys in getParams, so renaming one changes the parameter
-     * name that is sent.
+     * name that is sent. They are also the account types accepted by getAccountId and
+     * setAccountId, compared exactly and case-sensitively.
      */
     public static final String TYPE_RENREN = "renren";
     public static final String TYPE_QQ = "QQ";
     public static final String TYPE_SINAID = "sinaId";
     public static final String TYPE_PHONE = "phone";
+    private static final String[] ACCOUNT_TYPES = {TYPE_PHONE, TYPE_SINAID, TYPE_QQ, TYPE_RENREN};
     private String phone;
     private String numerPhone;
     private String sinaId;
@@ -49,6 +54,25 @@
         return QQ;
     }
 
+    /**
+     * Returns the identifier stored for the given account type, one of TYPE_PHONE, TYPE_SINAID,
+     * TYPE_QQ or TYPE_RENREN.
+     *
+     * @throws IllegalArgumentException if type is not one of the account types
+     */
+    public String getAccountId(String type) {
+        if (TYPE_PHONE.equals(type)) {
+            return getPhone();
+        } else if (TYPE_SINAID.equals(type)) {
+            return getSinaId();
+        } else if (TYPE_QQ.equals(type)) {
+            return getQQ();
+        } else if (TYPE_RENREN.equals(type)) {
+            return getRenren();
+        }
+        throw new IllegalArgumentException("Unknown account type: " + type);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -59,6 +83,26 @@
 
     public void setQQ(String qQ) {
         QQ = qQ;
+    }
+
+    /**
+     * Stores the identifier for the given account type through the matching setter, so it has the
+     * same effect as calling setPhone, setSinaId, setQQ or setRenren directly.
+     *
+     * @throws IllegalArgumentException if type is not one of the account types
+     */
+    public void setAccountId(String type, String id) {
+        if (TYPE_PHONE.equals(type)) {
+            setPhone(id);
+        } else if (TYPE_SINAID.equals(type)) {
+            setSinaId(id);
+        } else if (TYPE_QQ.equals(type)) {
+            setQQ(id);
+        } else if (TYPE_RENREN.equals(type)) {
+            setRenren(id);
+        } else {
+            throw new IllegalArgumentException("Unknown account type: " + type);
+        }
     }
 
     public String getNumerPhone() {
@@ -83,6 +127,19 @@
 
     public void setTokenTime(String tokenTime) {
         this.tokenTime = tokenTime;
+    }
+
+    /**
+     * Returns true when type is exactly one of TYPE_PHONE, TYPE_SINAID, TYPE_QQ or TYPE_RENREN,
+     * and false otherwise, including for null.
+     */
+    public static boolean isAccountType(String type) {
+        for (String accountType : ACCOUNT_TYPES) {
+            if (accountType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,4 +179,18 @@
     public void setRenren(String renren) {
         this.renren = renren;
     }
+
+    /**
+     * Returns a new list of the account types whose identifier is neither null nor empty, in the
+     * order phone, sinaId, QQ, renren.
+     */
+    public List<String> getBoundTypes() {
+        List<String> types = new ArrayList<String>();
+        for (String type : ACCOUNT_TYPES) {
+            if (!TextUtils.isEmpty(getAccountId(type))) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
